The prize screen always opens on the "全部" (all) tab. A screen that already knows which kind of prize the user cares about, such as the blind box detail screen, cannot open it straight on the digital tea or the benefit card tab. The user lands on the mixed list and has to tap across. Callers should be able to name a prize type ("all" or one of the PrizeType names) when starting the screen, using the extra `EXTRA_PRIZE_TYPE`, and have the matching tab selected. Starting it without a type, or with an unknown one, should behave exactly as it does today.

Today initView builds a title list of three Chinese labels and three NFTMyBlindBoxPrizeFragment pages, created with "all", PrizeType.goods.name() and PrizeType.card.name() in that order. The pages are handed to a FragmentPagerAdapter whose getItem and getPageTitle index into the two lists by position. The only tab selection anywhere is mViewPager.setCurrentItem(0). It runs before the adapter is attached, so it does nothing beyond restating the pager's default. Nothing reads the launching intent, so there is no way for a caller to pick a starting tab.

The gap is real for this screen. Each page is already keyed by a prize type string, and those strings are exactly what other parts of the shop code would hold. At the moment, the string-to-position mapping exists only implicitly, in the order of three newInstance calls. So the first thing I need is to make that mapping explicit. I want a list of type keys, in the same order as the titles, that I can both build the fragments from and search.

I'll introduce mTypeList holding "all", goods.name() and card.name(). Then I'll create the fragments by looping over it. This keeps the fragment arguments and the lookup keys from drifting apart: the type passed to each page is by construction the key used to find that page's position. The order of titles stays as it is, and the existing comment about positions 0 to 2 lining up with the titles stays true. I'll extend it to say the type list shares that order. I'll also pull the "all" literal into a public constant, PRIZE_TYPE_ALL, so callers don't have to repeat a magic string to ask for the first tab.

For the caller side, I'll add a public constant EXTRA_PRIZE_TYPE and a static createIntent(Context, String) helper that builds the intent and puts the extra when the type is non-null. The detail screen currently starts this activity with a bare new Intent(this, NFTMyBlindBoxPrizeActivity.class). That keeps working, because a missing extra means the first tab. Callers can switch to the helper whenever they want a specific tab. I'll name the extra explicitly in the task because callers who build their own intents must use it by that name.

I considered matching the type against the page titles instead of keeping a separate key list. The titles are display strings in Chinese and may well change or be localised. The type names come from PrizeType and are what the fragments already receive. Matching on them is the stable choice. Another option is passing a raw tab index in the extra. That would bake the current tab order into every caller and break silently if a tab is ever inserted. A type name survives reordering, because indexOf finds it wherever it sits.

The selection itself has to happen after setAdapter. I'll drop the early setCurrentItem(0) and, once the adapter is attached, call mViewPager.setCurrentItem(position, false) with the resolved position. Passing false avoids a visible scroll animation from the first tab on launch. setupWithViewPager is already called earlier, and TabLayout listens to the pager's page changes and adapter updates. So the tab indicator should follow the pager's selection without extra work. That is how TabLayout normally behaves, and it is worth confirming on a device.

Recreation needs care. On a configuration change the ViewPager probably restores its own current page from its saved view state, which runs after onCreate. If I applied the intent extra again on every initView, it would either be overridden anyway or, worse, fight the restored position. So I'll only apply the extra when savedInstanceState is null, which is a fresh launch. BaseActivity probably forwards the Bundle from onCreate into initView; the parameter name suggests so, and that still has to be checked. If BaseActivity always passed null, the only cost would be re-applying the launch tab after rotation, which is harmless.

The lookup lives in a small private method, findTabForType(String). For null it returns 0. Otherwise it returns mTypeList.indexOf(prizeType), with any negative result mapped to 0. indexOf uses String.equals, so the match is exact and case-sensitive. That fits, because callers are expected to pass PrizeType names via name(), not user text. An unknown or misspelt value falls back to the "all" tab rather than throwing. The returned index always comes from mTypeList, which has the same size as mFragmentList and mTitleList. So it can never push the adapter's getPageTitle past the end of the title list.

Two examples with concrete values. A caller passes "card". Today the extra is ignored and the user sees position 0, titled "全部". With the new lines, indexOf finds "card" at position 2 in mTypeList, setCurrentItem(2, false) runs, and the screen opens on "权益卡". A caller passes "Card", or starts the activity with no extra at all. The lookup yields -1 or hits the null branch, the result is 0, and the screen opens on "全部", exactly as it does now.

Nothing else in the class needs to change. The adapter keeps serving the same three fragments and titles by the same index. The back button and the empty tab and page listeners stay as they are. The header comment describing the class still holds, but I'll add a sentence saying that callers may choose the opening tab by prize type and that recreation keeps the pager's own page. The new imports are android.content.Context and android.content.Intent, both needed only by createIntent.

A test should pin down the mapping and the fallbacks. Each of "all", "goods" and "card" should open positions 0, 1 and 2. Null, an empty string and a wrong-case value should all open position 0. A bare intent without the extra should open position 0. An instrumented test can launch with createIntent(context, PrizeType.goods.name()) and assert that mViewPager.getCurrentItem() is 1 and that the selected tab's text is "数字茶". A recreation test should check that a tab the user picked by hand survives rotation rather than snapping back to the launch tab.

@@ -3,10 +3,13 @@
  * list and three NFTMyBlindBoxPrizeFragment pages: one for "all" and one for each of the goods and
  * card PrizeType names. The private adapter serves both lists by the same index, so titles and
  * fragments must stay the same length and order. The tab layout takes its tab labels from the
- * adapter's page titles.
+ * adapter's page titles. Callers may pick the opening tab by passing "all" or a PrizeType name as
+ * EXTRA_PRIZE_TYPE; a recreated activity keeps the page the ViewPager restores on its own.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,26 @@
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Intent extra naming the prize type whose tab should be selected on launch. */
+    public static final String EXTRA_PRIZE_TYPE = "extra_prize_type";
+    /** Prize type value that selects the "all" tab. */
+    public static final String PRIZE_TYPE_ALL = "all";
+
+    // Prize type of each page, in the same order as mTitleList and mFragmentList.
+    private List<String> mTypeList;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given prize type: PRIZE_TYPE_ALL
+     * or a PrizeType name. Null or an unknown value opens the "all" tab.
+     */
+    public static Intent createIntent(Context context, String prizeType) {
+        Intent intent = new Intent(context, NFTMyBlindBoxPrizeActivity.class);
+        if (prizeType != null) {
+            intent.putExtra(EXTRA_PRIZE_TYPE, prizeType);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_my_blind_box_prizes;
@@ -62,16 +85,25 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //设置tabLayout标题
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
 
         // Positions 0 to 2 must line up with the titles above: "all" first, then goods, then card.
-        mFragmentList.add(NFTMyBlindBoxPrizeFragment.newInstance("all"));
-        mFragmentList.add(NFTMyBlindBoxPrizeFragment.newInstance(NFTBlindBoxPrizeBean.PrizeType.goods.name()));
-        mFragmentList.add(NFTMyBlindBoxPrizeFragment.newInstance(NFTBlindBoxPrizeBean.PrizeType.card.name()));
+        // mTypeList keeps the same order so an incoming prize type can be mapped to its tab.
+        mTypeList = new ArrayList<>();
+        mTypeList.add(PRIZE_TYPE_ALL);
+        mTypeList.add(NFTBlindBoxPrizeBean.PrizeType.goods.name());
+        mTypeList.add(NFTBlindBoxPrizeBean.PrizeType.card.name());
+        for (String type : mTypeList) {
+            mFragmentList.add(NFTMyBlindBoxPrizeFragment.newInstance(type));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
         mViewPager.setAdapter(viewPagerAdapter);
+
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findTabForType(getIntent().getStringExtra(EXTRA_PRIZE_TYPE)), false);
+        }
     }
 
     @Override
@@ -127,6 +159,18 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Returns the tab position whose page shows the given prize type. Null or a type that matches
+     * no page falls back to the "all" tab at position 0.
+     */
+    private int findTabForType(String prizeType) {
+        if (prizeType == null) {
+            return 0;
+        }
+        int index = mTypeList.indexOf(prizeType);
+        return index >= 0 ? index : 0;
     }
 
     /**
